When the book list changes while an add-to-cart request is in flight, the saved row position can point past the end of the list. The reply handler then throws while marking the row, after the cart count is already stored: the "added" toast is lost and the progress dialog stays up. The cart result should still be shown and the dialog should always close.

The runnable reads the raw reply from `addToCartHandler.result[0]`. On a success reply it stores `cart_count` in prefs, notifies the listener, then marks the row with `books.get(addToCartHandler.position).put("in_cart", "1")` and swaps the icon on `holder`. The position is captured when the user taps, but the reply comes back later. If the list is probably reloaded or filtered in the meantime, that index can be out of range. Then `books.get` throws an `IndexOutOfBoundsException`. The only catch is for `JSONException`, so it escapes `run()`. The toast line and the `progressDialog.dismiss()` line after the whole if/else never run. The header comment promises that every path dismisses the dialog, but it only holds for paths that end normally.

Take a concrete case. The server answers `[{"status":"success","cart_count":"4"}]`, `books` now has 3 entries and `position` is 5. Today "4" is written to prefs and `onCartChanged()` fires. Then `books.get(5)` throws, so no toast appears and the dialog stays open over the screen. After the fix, the prefs and listener steps happen the same way. The row update is skipped because 5 is not below 3. `Messages.cartAddedMsg` is shown and the dialog closes. With `position` 1 and a list of 3, both versions mark entry 1 and swap the icon exactly as now.

The fix has two parts, each covering a different failure. First, the row update only runs when the position is inside `books`: at least 0 and below `books.size()`. Otherwise, the row's map and the holder's icon are skipped together. An out-of-range index means the holder most likely no longer shows that book, so changing only one of them would leave them inconsistent. The cart count, the listener and the success toast still apply, because the server did add the item. I don't want to turn a real success into the generic error. Second, the dismissal moves into a `finally` around the result handling, so any unchecked exception still closes the dialog. I could catch `RuntimeException` next to `JSONException` instead. That would hide programming errors behind a misleading "generic error" toast after a successful add, so I prefer `finally`.

To keep the dismissal in one place without re-indenting the whole body, `run()` becomes a short try/finally that calls a private `showResult()` holding the current logic. The trailing dismiss line goes away. The comment in the `JSONException` catch says the dialog closes "below", which is no longer accurate, so I reword it. The order of effects stays the same: the toast first, then the dismissal.

Tests should cover three cases. A success reply with an in-range position marks the row "1", sets `Drawables.cartAddedIcon`, and dismisses. A success reply with a position at or past `books.size()` stores the count, shows the added toast, leaves `books` untouched and dismisses. A non-JSON reply containing "success" shows the generic error and dismisses.

@@ -26,6 +26,16 @@
 
     @Override
     public void run() {
+        // Dismissing in finally keeps the dialog from staying up when an unchecked exception
+        // escapes the result handling.
+        try {
+            showResult();
+        } finally {
+            BookStoreUtils.progressDialog.dismiss();
+        }
+    }
+
+    private void showResult() {
         if (addToCartHandler.result[0] != null) {
             try {
                 // A substring check on the raw text decides success before parsing; the worker
@@ -41,14 +51,18 @@
 
                     // Updating the row's map keeps a later rebind showing the added icon and makes
                     // the next tap open the cart list instead.
-                    addToCartHandler.adapter.books.get(addToCartHandler.position).put("in_cart", "1");
-                    addToCartHandler.holder.cartIcon.setImageResource(Drawables.cartAddedIcon);
+                    // The list may have changed while the request ran; a position outside it no
+                    // longer names this book, so the row and its icon are left alone.
+                    if (addToCartHandler.position >= 0 && addToCartHandler.position < addToCartHandler.adapter.books.size()) {
+                        addToCartHandler.adapter.books.get(addToCartHandler.position).put("in_cart", "1");
+                        addToCartHandler.holder.cartIcon.setImageResource(Drawables.cartAddedIcon);
+                    }
                     BookStoreUtils.showToast(addToCartHandler.adapter.context, Messages.cartAddedMsg);
                 } else {
                     BookStoreUtils.showToast(addToCartHandler.adapter.context, Messages.genericErrorMsg);
                 }
             } catch (JSONException e) {
-                // A parse failure shows the generic error, and the dialog below still closes.
+                // A parse failure shows the generic error, and run() still closes the dialog.
                 e.printStackTrace();
                 Log.i(addToCartHandler.adapter.logTag, addToCartHandler.adapter.handlerResponsePrefix + "=== addToCart ===" + e);
                 BookStoreUtils.showToast(addToCartHandler.adapter.context, Messages.genericErrorMsg);
@@ -56,6 +70,5 @@
         } else {
             BookStoreUtils.showToast(addToCartHandler.adapter.context, Messages.genericErrorMsg);
         }
-        BookStoreUtils.progressDialog.dismiss();
     }
 }
